The shared app state keeps tab, location, map-image, dark-mode and forecast values for the whole life of the process. Nothing can return them to their starting values when a new session begins, so stale values carry over. One of them is a held view container. Callers need one public call, `resetSessionState()`, that returns this session state to its initial values. Configuration such as the XML converter and the app description should be kept.

AppMgr is created once when the class loads, and after that its fields change only through its public methods. The activities write into it constantly. They stamp lastActionforDarkMode with System.currentTimeMillis(), flip shouldGoDark, and set or clear hasbeenInitialized. The fields sit beside a HashMap of display names and a ViewGroup reference. Nothing puts them all back to the state the constructor leaves them in. A new session therefore starts with whatever the last one left behind. The ViewGroup in weatherContentPlaceholder is the worst case, because a singleton holding a view keeps that view's context alive. The startup test probably has to swap the static instance through reflection to get a clean object, for the same reason.

Forcing a new singleton would throw away the XStream setup, which is the one costly, order-sensitive piece of this class. The aliases, the default security and then the wildcard are all configured in the constructor. The app description is filled from configuration parsing and is read by the feed, navigation and story code, so it is not session state either. A single method that resets only the per-session fields fits better. The alternative is for each caller to run a dozen setters with hand-picked defaults, and those would drift. The method lives next to the fields, so a field added later is easy to add to the reset as well.

The reset values are the ones the field declarations produce. gotLocationTime and lastActionforDarkMode go to 0. gotMapImages, isBusyGettingLocation, isWeatherTabClick, shouldOverrideAdViewLoad, shouldGoDark and hasbeenInitialized go to false. activeTabName, lastForecastType and weatherContentPlaceholder go to null. The name map is cleared in place rather than replaced, because it is created once at the field. Resetting hasbeenInitialized to false is deliberate. The activities and the feed service check it and re-run their setup when it is false, which is what a fresh session needs. xstream and appDescription are left untouched, and the method's comment says so. Two field comments have to mention the reset: the one on the name map, which says names stay until replaced, and the one on gotLocationTime, which says it starts at 0.

For an example, suppose a session calls setActiveTabName("Weather"), addNameToShow("wx", "Weather") and setLastActionforDarkMode(1700000000000L). Today getActiveTabName() returns "Weather", getNameToShow("wx") returns "Weather" and getLastActionforDarkMode() returns 1700000000000 for as long as the process lives. After resetSessionState(), the same calls return null, null and 0. Likewise, if setShouldGoDark(true) and setHasbeenInitialized(true) were called earlier, shouldGoDark() and hasbeenInitialized() return false after the reset.

A test should set every session field to a non-default value, call the reset, and check each getter against its initial value. It should also check that getXstream() and getAppDescription() return the same objects as before the call. That pins down both halves of the contract: session state is cleared and configuration survives. A second call in a row should leave the object unchanged, since clearing an empty map and writing defaults is harmless.

@@ -41,7 +41,7 @@
 	private String activeTabName;
 	/**
 	 * Filled by addNameToShow. A repeated key replaces the earlier display name, and getNameToShow
-	 * returns null for a key that was never added.
+	 * returns null for a key that was never added. resetSessionState empties it.
 	 */
 	private Map <String, String> nameToShowMap = new HashMap<String, String>();
 	private HB_StationApp_Description appDescription = new HB_StationApp_Description(); 
@@ -232,7 +232,7 @@
 		return this.gotMapImages;
 	}
 	/**
-	 * Starts at 0 until a caller stores a time.
+	 * Starts at 0 until a caller stores a time, and returns to 0 after resetSessionState.
 	 */
 	public void setGotLocationTime(long gotlocationtime){
 		this.gotLocationTime = gotlocationtime;
@@ -266,4 +266,25 @@
 		this.lastForecastType = lastForecastType;
 	}
 
+	/**
+	 * Returns the per-session flags and values to the state they have when the singleton is
+	 * created, so a new session does not see tab, location, dark-mode or forecast state left over
+	 * from the previous one, and no longer holds the weather content view. The XStream instance and
+	 * the app description are kept, since they hold configuration rather than session state.
+	 */
+	public void resetSessionState() {
+		gotLocationTime = 0;
+		gotMapImages = false;
+		isBusyGettingLocation = false;
+		activeTabName = null;
+		nameToShowMap.clear();
+		weatherContentPlaceholder = null;
+		isWeatherTabClick = false;
+		shouldOverrideAdViewLoad = false;
+		hasbeenInitialized = false;
+		shouldGoDark = false;
+		lastActionforDarkMode = 0;
+		lastForecastType = null;
+	}
+
 }
